The invoke test only fails on a missing function name, which probably errors out before any call frame is entered, and it runs just six rounds. A frame leaked by a function that fails mid-run would go unnoticed. The test should cover that case too.

The test `failedInvokesLeaveTheCallDepthAsItWas` exists to show that a failed `vm.invoke` leaves no call frame behind. Today every failing call is `vm.invoke("Missing_0", ...)`. A missing name is most likely rejected at lookup, before the VM enters a frame, so those invokes probably never reach the code path whose cleanup the test claims to check. The harder case is a function that is found, entered, and then throws from inside its body. That is where a frame is most likely to be left behind, and nothing exercises it. The loop count is also weak. Six rounds is well below the 16 that `start` passes to `GsVM.createVm`. That value is probably the call-depth limit, so even a leaked frame per round might never overflow it.

The listing already shows a reliable way to fail inside a body: `int 3` followed by `jumpf`. `nonBooleanConditionFails` pins this to the message "Condition not boolean". I add a `Bad_0` function built the same way to the invoke listing. It uses its own label, `bad_end`, so it cannot clash with labels elsewhere in the file. Each round then does two invokes, one of `Missing_0` and one of `Bad_0`. For the second I assert the exact message. That confirms the failure really happened inside the function and not at lookup. I raise the loop to 20 rounds, past the 16, so frames leaked by either kind of failure would pile up beyond the depth the VM is created with before the final call.

Under the present lines, an implementation that pops the frame on lookup failure but leaks one frame per body failure still passes. The test ends with `Add_2(2, 3)` returning 5. Under the new lines, the same implementation leaks 20 frames before that `Add_2` call, and the final check then no longer holds.

The `fail()` calls stay inside the `try` blocks. `AssertionError` is not an `EngineException`, so a missing throw still fails the test. The closing assertion `assertEquals(5, sum.getNum())` is unchanged. The file's header comment still describes the test accurately. I rewrite the in-test comment to match the new loop.

@@ -75,15 +75,24 @@
   public void failedInvokesLeaveTheCallDepthAsItWas() throws Exception {
     GsVM vm = start(tmp, "vm_invoke.cs", String.join("\n",
         "function Main_0", "  null", "  ret",
+        "function Bad_0", "  int 3", "  jumpf bad_end", "bad_end:", "  null", "  ret",
         "function Add_2",
         "  set 1", "  set 0", "  load 0", "  load 1", "  add", "  ret"));
-    // Six failed invokes in a row; if each left a call frame behind, the later Add_2 call would
-    // not start from the depth it expects.
-    for (int i = 0; i < 6; i++) {
+    // Failed invokes in a row: Missing_0 fails on lookup, Bad_0 fails inside its body after its
+    // frame is entered. Twenty rounds run past the 16 that start passes to createVm, so if either
+    // kind of failure left a call frame behind, the later Add_2 call would not start from the
+    // depth it expects.
+    for (int i = 0; i < 20; i++) {
       try {
         vm.invoke("Missing_0", new ScriptObj[0]);
         fail();
       } catch (EngineException expected) {
+      }
+      try {
+        vm.invoke("Bad_0", new ScriptObj[0]);
+        fail();
+      } catch (EngineException e) {
+        assertEquals("Condition not boolean", e.getMessage());
       }
     }
     ScriptObj sum = vm.invoke("Add_2", new ScriptObj[] {new ScriptObj(2), new ScriptObj(3)});
